The sent-reply tests pin down too little of what gets sent and recorded. The only failed send they try is RESULT_CANCELED, so a receiver that writes the reply for any result except that one would still pass, although the radio reports failures with the SmsManager error codes. The reply text is also tied to the single message "Driving", and the address is always the same number. A reply that ignored a changed custom message, or an address that was fixed instead of taken from the sender, would go unnoticed. The tests should cover the failure codes and a different message and sender.

The tests follow the auto reply from the incoming broadcast through SendMessageService to SmsManager. They also check what the app writes to the SMS provider once the send result comes back. The setup turns auto-respond on and calls PersistentSettings.customMessage("Driving"). The answered helper then checks every captured multipart send against the literal "Auto Reply: Driving". aSentReplyIsRecordedOnlyOnSuccess answers one number and builds the "SMS_SENT" action by hand. It broadcasts that action once with Activity.RESULT_CANCELED and expects no insert. It broadcasts it again with Activity.RESULT_OK and checks the uri, the address "5551234567", the body "Auto Reply: Driving" and type 2.

The weakness is in what these checks cannot tell apart. The only failure the test sends is RESULT_CANCELED. A real send failure arrives as one of the SmsManager error codes: generic failure, no service, null PDU or radio off. Suppose the receiver tested "result code != RESULT_CANCELED" instead of "result code == RESULT_OK". The present test would pass, yet every radio-off failure would be written into the user's sent messages. The header comment promises recording "only after a successful send result", and right now only one kind of non-success backs that promise.

The second gap is the text. The custom message is the one thing the user types. Every reply the tests see, both sent and recorded, is built from "Driving". A sender that kept an old value, or a body in the record copied from somewhere other than the message actually sent, would pass as long as both happened to say "Driving". The record is also only ever checked for "5551234567". That is the same number every test starts with, so an address that came from anywhere but the answered sender would look the same.

The answered helper hard-codes the expected text, and that blocks any test that changes the message. If a test calls PersistentSettings.customMessage("In a meeting") and then answered(pdu("5559876543", "Call me")), the helper compares "Auto Reply: Driving" with whatever was sent. If the app behaves correctly it sends "Auto Reply: In a meeting", and the helper's assertEquals fails on a correct reply. The expected text has to move with the message.

I keep the expected reply in a field of the test class. A small method sets both the custom message through PersistentSettings.customMessage and that field, as "Auto Reply: " followed by the message. The @Before calls it with "Driving", so every existing test starts exactly as it does now, and answered compares against the field. I prefer this to passing the expected text into answered as a parameter. A parameter would change every call in repliesToEachSenderOnceWithinTheSetMinutes and would let a test set one message while expecting another. One method that sets both keeps them from drifting apart. The setup comment has to say that the message now also sets the reply answered expects.

Broadcasting a send result takes two statements: the ordered broadcast with the result code, then idling the main looper. aSentReplyIsRecordedOnlyOnSuccess writes this twice already, and the new tests need it several more times. I move it into one helper that takes the result code and builds the "SMS_SENT" plus app name action itself. The comment explaining that action moves with it. The four assertions on an insert also repeat: uri "content://sms", address, body, and type 2 with its explaining comment. They become a helper that takes the insert statement, the address and the body.

I rewrite aSentReplyIsRecordedOnlyOnSuccess on top of these helpers without weakening it. It still answers "5551234567". It still requires zero inserts after RESULT_CANCELED. It still checks the first insert after RESULT_OK for the same uri, address, body "Auto Reply: Driving" and type. Only the spelling changes. The body there stays the literal string rather than the field, because that test means to check the default message exactly.

The first new test covers the failure codes. It answers "5551234567" and broadcasts each of SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF in turn. After each one it asserts that the resolver holds no insert statements. The failure message names the result code, so a failure shows which code slipped through. Then it sends RESULT_OK and expects exactly one insert, carrying the answered number and "Auto Reply: Driving".

That last part matters. A receiver could pass the failure loop by writing nothing at all, or by discarding its pending reply on the first failure. The existing test already shows that a pending reply survives RESULT_CANCELED and is written on the later RESULT_OK. I extend the same expectation to the error codes. Asserting the size of exactly 1 also catches a receiver that writes once per broadcast it receives, whatever the code. Such a receiver would show up as inserts during the loop, or as more than one at the end.

SmsManager is already imported, and these constants are the platform's own. The loop runs over an int array with the result code as the failure text, so no new import is needed. RESULT_ERROR_GENERIC_FAILURE has the same value as Activity.RESULT_FIRST_USER. That does no harm, since it is still not RESULT_OK.

The second new test changes the message to "In a meeting" through the new method. It answers "5559876543" with "Call me". Through the helper it expects the list holding "5559876543", and inside answered the joined parts must equal "Auto Reply: In a meeting". It then sends RESULT_OK and checks the first insert for address "5559876543" and body "Auto Reply: In a meeting". This pins three things at once: the sent text follows the message set before the delivery, the recorded body is that same text, and the recorded address is the sender that was answered rather than a fixed one.

Each test starts fresh, because TestSupport's @Before resets the statics, so the once-per-sender rule cannot suppress this reply. The app probably reads the custom message when it sends, not once at start-up. The test sets the message before the SMS arrives, so it does not depend on that detail.

I stay away from cases whose outcome I cannot read from these tests. One is answering two numbers in a row and recording both. The first service is never destroyed, so two live receivers could both react to the second RESULT_OK, and the expected insert count would be a guess. Another is broadcasting a send result when no reply went out. The tests do not show what the app does then, and pinning a guess would fix behaviour nobody decided on.

The header comment lists what the tests cover. It gains the reply text following the custom message. It also now says that none of the failure codes leads to a record. No existing check is dropped or loosened: "Driving" still reaches the answered helper's assertion through the field, and the recorded-type comment travels into the helper unchanged.

@@ -4,8 +4,9 @@
  * sends the auto reply through SmsManager, whose shadow records the last multipart send. Every
  * test begins with auto-respond on and the custom message set, and this setup runs after
  * TestSupport's own @Before has reset the statics. The tests cover the on/off switch and the
- * shutoff timer, the timer thread ending with the service, one reply per sender, and writing a
- * sent reply to the SMS provider only after a successful send result.
+ * shutoff timer, the timer thread ending with the service, one reply per sender, the reply text
+ * following the custom message, and writing a sent reply to the SMS provider only after a
+ * successful send result, never after any of the failure codes.
  */
 package com.client.SMSAnsweringMachine;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest extends TestSupport {
+	/** The whole reply text that answered expects, kept in step with the custom message by replyWith. */
+	String reply;
+
 	@Before
 	public void answeringMachineOn() {
 		// Stands in for the phone's SMS service, which Robolectric lacks: subscription 1, no IMS.
@@ -45,10 +49,16 @@
 				(proxy, method, args) -> method.getName().equals("asBinder") ? ServiceManager.getService("isms")
 						: method.getReturnType() == int.class ? (Object) 1
 						: method.getReturnType() == boolean.class ? (Object) false : null));
-		// Turns the responder on and sets the message that answered expects inside every sent
-		// reply.
+		// Turns the responder on and sets the message, which also sets the reply that answered
+		// expects inside every sent reply.
 		PersistentSettings.autoRespondOn(true);
-		PersistentSettings.customMessage("Driving");
+		replyWith("Driving");
+	}
+
+	/** Sets the custom message and the reply text that answered expects for it. */
+	void replyWith(String message) {
+		PersistentSettings.customMessage(message);
+		reply = "Auto Reply: " + message;
 	}
 
 	/** Delivers an incoming SMS as the system does and returns the service start it led to, or null. */
@@ -73,9 +83,29 @@
 		// message.
 		if (sms.getLastSentMultipartTextMessageParams() != null) {
 			answered.add(sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-			assertEquals("Auto Reply: Driving", String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+			assertEquals(reply, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
 		}
 		return answered;
+	}
+
+	/**
+	 * Broadcasts the outcome of the last send with the given result code. The sent-status action
+	 * is SMS_SENT followed by the app's name; the test sends it by hand in place of the radio.
+	 */
+	void sendResult(int resultCode) {
+		app.sendOrderedBroadcast(new Intent("SMS_SENT" + app.getString(R.string.app_name)), null, null, null,
+				resultCode, null, null);
+		shadowOf(app.getMainLooper()).idle();
+	}
+
+	/** Checks that an insert wrote the given reply to the given number among the sent messages. */
+	void assertRecorded(ShadowContentResolver.InsertStatement insert, String address, String body) {
+		assertEquals("content://sms", insert.getUri().toString());
+		assertEquals(address, insert.getContentValues().getAsString("address"));
+		assertEquals(body, insert.getContentValues().getAsString("body"));
+		// Type 2 is the sent-message type of the SMS content provider, so the reply lands among
+		// sent messages.
+		assertEquals(Integer.valueOf(2), insert.getContentValues().getAsInteger("type"));
 	}
 
 	@Test
@@ -137,24 +167,40 @@
 	@Test
 	public void aSentReplyIsRecordedOnlyOnSuccess() {
 		answered(pdu("5551234567", "Hi"));
-		// The sent-status action is SMS_SENT followed by the app's name. The test broadcasts it by
-		// hand with a chosen result code as the outcome of the send.
-		String sent = "SMS_SENT" + app.getString(R.string.app_name);
 		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 
 		// With RESULT_CANCELED as the result code, nothing may be written to the provider.
-		app.sendOrderedBroadcast(new Intent(sent), null, null, null, Activity.RESULT_CANCELED, null, null);
-		shadowOf(app.getMainLooper()).idle();
+		sendResult(Activity.RESULT_CANCELED);
 		assertEquals(0, resolver.getInsertStatements().size());
 
-		app.sendOrderedBroadcast(new Intent(sent), null, null, null, Activity.RESULT_OK, null, null);
-		shadowOf(app.getMainLooper()).idle();
-		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
-		assertEquals("content://sms", insert.getUri().toString());
-		assertEquals("5551234567", insert.getContentValues().getAsString("address"));
-		assertEquals("Auto Reply: Driving", insert.getContentValues().getAsString("body"));
-		// Type 2 is the sent-message type of the SMS content provider, so the reply lands among
-		// sent messages.
-		assertEquals(Integer.valueOf(2), insert.getContentValues().getAsInteger("type"));
+		sendResult(Activity.RESULT_OK);
+		assertRecorded(resolver.getInsertStatements().get(0), "5551234567", "Auto Reply: Driving");
+	}
+
+	@Test
+	public void noSendFailureIsRecorded() {
+		answered(pdu("5551234567", "Hi"));
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		// The error codes SmsManager reports for a failed send; none of them may reach the provider.
+		for (int failure : new int[] {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF}) {
+			sendResult(failure);
+			assertEquals("result code " + failure, 0, resolver.getInsertStatements().size());
+		}
+		// A success after the failures still records the reply, and only once.
+		sendResult(Activity.RESULT_OK);
+		assertEquals(1, resolver.getInsertStatements().size());
+		assertRecorded(resolver.getInsertStatements().get(0), "5551234567", "Auto Reply: Driving");
+	}
+
+	@Test
+	public void theReplyAndItsRecordFollowTheCustomMessage() {
+		// A message changed after setup is the one sent, and the one written once the send
+		// succeeds, under the number that was answered.
+		replyWith("In a meeting");
+		assertEquals(List.of("5559876543"), answered(pdu("5559876543", "Call me")));
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		sendResult(Activity.RESULT_OK);
+		assertRecorded(resolver.getInsertStatements().get(0), "5559876543", "Auto Reply: In a meeting");
 	}
 }
